The share entered for a company relation is only checked against an upper limit on the total. A negative share passes, and because it lowers the total it leaves room for other shares that together exceed 100 percent.

Storing a relation with a negative share should be refused as an invalid value. A single share above 100 percent should always be refused, with the message already used for the total, even where negative shares already stored would offset it. Zero stays valid. Relation types without shares keep having their share cleared, whatever was entered. Correcting negative shares already stored is not part of this.

The validation of the share has one question today: is the entered percentage plus the sum of the other relations at most 100? That is a pure upper bound. Nothing in validateFormData looks at the sign of the entered value, so a negative share reaches the comparison, makes the total smaller and passes more easily than a sensible value would.

The damage is not limited to one odd record. The entered share becomes part of the sum that the next relation of the same company and type is measured against. A negative share therefore acts as credit: it hides part of what the other owners hold, and the rule that owners may not exceed 100 percent stops meaning what it says.

Take a company whose other relations of the type total 90, and an entered share of -20. At present the comparison sees 90 plus -20, which is 70, and 70 is not greater than 100, so the check returns true. Another relation of the same type with a share of 30 then meets an existing sum of 70, arrives at exactly 100 and passes as well. The positive shares now total 120. With the new check the first of these two steps ends in a VetoException with the InvalidValue text, and the second one meets 90 plus 30, which is 120, and is refused by the existing rule.

There is a second gap of the same origin. If negative shares are already stored, their sum can offset an entered share that is impossible on its own. With stored shares of 30 and -50 the existing sum is -20, and an entered 110 gives 90, which passes today. No company can hold 110 percent of another, so that value should fail no matter what the other rows contain. In the new code the entered share is compared with 100 first, and 110 returns false before any sum is consulted.

The two cases need different messages. A share above 100 already fails in the normal situation, where the other shares are zero or more, and it fails with the text about the sum not being greater than 100. I want that to stay, so the stand-alone upper bound belongs inside checkParticipationPercentageSum, whose false result leads to exactly that text. A negative share has never had a message, and telling the user that the sum is too large would be wrong. InvalidValue describes it, so it gets its own check in validateFormData, ahead of the sum check.

The delicate part is the relation types that carry no shares. For these the present code does not judge the percentage at all: it sets the field to null and returns true. A bare sign test placed in front would start refusing a form of such a type whenever a leftover negative number sits in the field, although that number is about to be thrown away. That would be a new failure for input that is harmless today.

So the negative check has to know whether the type has shares, and that decision currently sits inline in the sum check. I move it into isTypeWithShares and let both checks ask it. Copying the code lookup and the cast into a second method would work too, but then the two share rules could drift apart on which types they apply to.

The extraction has to preserve the treatment of an unknown type. The present condition clears the share only when relationTypeCode is not null and its value casts to false. The exact opposite is that the code is null or the value casts to true, and that is what the new method returns. An unknown type code therefore still counts as having shares and goes on to the sum, and a negative share on it is refused too, which is the cautious side.

I considered moving the clearing into validateFormData as a separate step, so that the check would no longer change the form. It reads more cleanly, but checkParticipationPercentageSum is protected, and a subclass may call it directly and rely on the clearing. Keeping the clearing where it is avoids that question. I also considered silently turning a negative share into zero or null. That would hide a typing mistake, since somebody who enters -25 most likely means 25, so refusing is better than guessing.

The boundaries need to be exact. Zero has a signum of 0 and passes the new check, so a relation with no stake stays storable. Exactly 100 is not greater than the limit, so it goes on to the sum and passes when the others total zero. A value such as 100.5 is refused by the stand-alone bound. An empty share passes the negative check explicitly, and in the sum check it should already have left the method through the return just above the type test, so the new comparison never meets null. Using compareTo and signum also keeps the scale of the number irrelevant, so 100.00 behaves as 100 does.

The order inside the negative check is deliberate as well. The sign is tested before the type is looked up, so the extra code lookup only happens for a negative value. Every form with an empty or zero share, or a positive one of at most 100, takes the same route as before. A form that relates a company to itself still fails first with ActionAborted, because the new check comes after that one.

With 100 now needed in two comparisons, I give it a name, MAX_PERCENTAGE, built the same way as today by moving ONE two places to the right. The comment above the sum comparison explains that construction, so the explanation moves to the constant and the comment keeps only what concerns the sum. The description at the top of the class lists the validation rules and has to gain the new ones, including that types without shares are exempt.

One limit remains. Negative shares that are already stored still count in the sum of the other relations: stored shares of 80 and -30 give 50, and an entered 50 still passes with 100. Leaving such rows out would change the query, and correcting them is a matter for the data. What improves is that storing such a relation again now requires a valid share, as long as its type has shares, so these rows cannot be renewed through the form.

Tests should pin down the cases around the edges. For a type with shares, -0.01 should raise InvalidValue, while 0 and 100 should pass when the other relations total zero. An entered 110 should raise the sum text when the others total zero and also when they total -20. For a type without shares, -20 and 110 should both be accepted with the share on the form set to null afterwards. The existing boundary deserves a case too: others of 60 with an entered 40 pass, and with 41 they fail.

@@ -2,10 +2,11 @@
  * Guards the company relation form operations with permission checks and validation, then hands
  * the database work to ICompanyCompanyRelationBaseService. prepareCreate, load, store and remove
  * check access first and raise a VetoException with a translated message when access is denied.
- * store also validates the form: a company cannot be related to itself, and the share entered plus
- * the shares of the company's other relations of the same type may not exceed 100 percent, unless
- * the type's code value marks it as having no shares. store returns new form data that holds only
- * the key.
+ * store also validates the form: a company cannot be related to itself, the share entered may not be
+ * negative, and neither that share alone nor its sum with the shares of the company's other
+ * relations of the same type may exceed 100 percent. A type whose code value marks it as having no
+ * shares is exempt from the share rules, and its share is cleared instead. store returns new form
+ * data that holds only the key.
  */
 package com.drasavo.crm.server.core.company.relation;
 
@@ -44,6 +45,10 @@
 
 public class CompanyCompanyRelationProcessService extends AbstractService implements ICompanyCompanyRelationProcessService {
 
+  // 100 percent, built by moving ONE two places right. It limits a single share as well as the sum
+  // of the shares of one company and type.
+  private static final BigDecimal MAX_PERCENTAGE = DECIMAL.ONE.movePointRight(2);
+
   @Override
   public AbstractFormData prepareCreate(CompanyCompanyRelationFormParam param) throws ProcessingException {
     // quickCheck tests only the current partition, since no relation key exists yet.
@@ -100,6 +105,12 @@
       throw new VetoException(TEXTS.get("ActionAborted"));
     }
 
+    // A negative share is no valid input. It would also lower the sum checked below, and so make
+    // room for other shares that exceed 100% together.
+    if (!checkParticipationPercentageNotNegative(formData)) {
+      throw new VetoException(TEXTS.get("InvalidValue"));
+    }
+
     // The sum of the percentages for the owners must not be larger than 100%
     if (!checkParticipationPercentageSum(formData)) {
       throw new VetoException(TEXTS.get("TheSumOfThePercentagesMustNotBeGreaterThan100"));
@@ -127,6 +138,40 @@
     return formData;
   }
 
+  /**
+   * Tells whether relations of the type entered on the form carry shares. The type's code value is
+   * cast to a boolean and read as the answer. An unknown type code counts as carrying shares, so
+   * that its share is still validated.
+   */
+  protected boolean isTypeWithShares(CompanyCompanyRelationFormData formData) throws VetoException {
+    ICode<Uid> relationTypeCode = CODES.getCodeType(CompanyCompanyRelationCodeType.class)
+        .getCode(formData.getType().getValue());
+
+    return relationTypeCode == null || TypeCastUtility.castValue(relationTypeCode.getValue(), boolean.class);
+  }
+
+  /**
+   * Returns false if a negative share is entered for a type that carries shares. An empty share and
+   * a share of zero are valid.
+   */
+  protected boolean checkParticipationPercentageNotNegative(CompanyCompanyRelationFormData formData) throws VetoException {
+    BigDecimal percentageCurrentRecord = formData.getParticipationPercent()
+        .getValue();
+
+    if (percentageCurrentRecord == null || percentageCurrentRecord.signum() >= 0) {
+      return true;
+    }
+
+    // For a type without shares the value is never stored. checkParticipationPercentageSum clears
+    // it, so there is no reason to refuse the form.
+    return !isTypeWithShares(formData);
+  }
+
+  /**
+   * Returns false if the share entered exceeds 100 percent, either alone or together with the shares
+   * of the company's other relations of the same type. Clears the share on the form if the type
+   * carries no shares.
+   */
   protected boolean checkParticipationPercentageSum(CompanyCompanyRelationFormData formData) throws VetoException {
     BigDecimal percentageCurrentRecord = formData.getParticipationPercent()
         .getValue();
@@ -136,16 +181,18 @@
       return true;
     }
 
-    ICode<Uid> relationTypeCode = CODES.getCodeType(CompanyCompanyRelationCodeType.class)
-        .getCode(formData.getType().getValue());
-
-    // The type's code value is cast to a boolean and read as whether the type carries shares. For
-    // a type marked false the share is cleared on the form, so the entity stores null, and the
-    // check passes. An unknown type code still goes on to the sum.
-    if (relationTypeCode != null && !TypeCastUtility.castValue(relationTypeCode.getValue(), boolean.class)) {
+    // For a type without shares the share is cleared on the form, so the entity stores null, and
+    // the check passes. An unknown type code still goes on to the sum.
+    if (!isTypeWithShares(formData)) {
       formData.getParticipationPercent()
           .setValue(null);
       return true;
+    }
+
+    // A single share above 100% is refused whatever the other relations add up to. Negative shares
+    // that are already stored could otherwise offset it.
+    if (percentageCurrentRecord.compareTo(MAX_PERCENTAGE) > 0) {
+      return false;
     }
 
     CoreBinds binds = new CoreBinds();
@@ -167,10 +214,9 @@
                     QL.eq("companyKey", binds.setCompanyKey(loadedKey.getCompanyKey())))))))
         .uniqueResult();
 
-    // 100 is built by moving ONE two places right, and a missing sum (no matching rows) counts as
-    // zero. For example, others totalling 60 plus a current 40 gives 100 and passes, while a
-    // current 41 gives 101 and fails.
-    if (DECIMAL.add(percentageCurrentRecord, NumberUtility.nvl(percentageSumExistingRecords, DECIMAL.ZERO)).compareTo(DECIMAL.ONE.movePointRight(2)) <= 0) {
+    // A missing sum (no matching rows) counts as zero. For example, others totalling 60 plus a
+    // current 40 gives 100 and passes, while a current 41 gives 101 and fails.
+    if (DECIMAL.add(percentageCurrentRecord, NumberUtility.nvl(percentageSumExistingRecords, DECIMAL.ZERO)).compareTo(MAX_PERCENTAGE) <= 0) {
       return true;
     }
 
